The bound-device lookup answers for only one product per call, so anyone who needs a mail's devices across several products must chain the requests and remember which answer belongs to which product. Offer one lookup for several products that keeps each answer tied to its product.

The bound-device query puts one mail and one productNumber into the map and sends it to getMachineSns. What returns is the server's JSON as it stands, and nothing on this side records which product was asked about. A caller interested in two products has to make two calls, order them, and carry the product number alongside each response.

I want a getBindDevices method that takes the mail and a list of product numbers and reuses getBindDevice for each one. Sending a list under productNumber would be shorter, but that changes what the server receives, and nothing here suggests the endpoint accepts it. Repeating the existing request keeps the wire format as it is. Each answer is wrapped in a single-entry map from product number to JSON, because I can't assume the response body names its product. I use concatMap rather than flatMap so that requests run one after another and answers arrive in list order.

Take mail m1 with products P1 and P2. Today getBindDevice for P1 gives only that product's JSON, and P2 needs a separate call. With the new method, one subscription emits a map with key P1 and its JSON, then a map with key P2 and its JSON. An empty list completes without emitting or requesting anything. If the P1 request succeeds and the P2 request errors, the subscriber still receives P1 before the error; collecting everything into one map would lose that partial result. A product listed twice is queried twice.

The class comment says each method fills a parameter map and passes it to the API service, which isn't true of a method that delegates, so it needs a sentence about the exception. The lambdas need Java 8 source level, which the project probably has but which I should confirm. A test should pin the order of answers, the product key on each one, the empty list, and an error on the second product arriving after the first answer.

@@ -4,7 +4,8 @@
  * Each method puts its arguments into a parameter map and passes it to the shared API service, and
  * the server's JSON comes back as an Observable. Calls that change server state use postData, and
  * queries use getData. Most calls identify the device by productNumber and machineSn, and many
- * also pass a client value.
+ * also pass a client value. getBindDevices is the exception: it runs one getBindDevice query per
+ * product and keys each answer by its product number.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationTransferRepository {
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Queries the devices bound to a mail for several products, one request after another in list
+     * order. Each emitted map holds a single product number and the server's answer for it.
+     * @param mail 邮箱
+     * @param productNumbers 产品编号
+     */
+    public Observable<Map<String, JsonObject>> getBindDevices(String mail, List<String> productNumbers) {
+        // concatMap keeps the answers in list order, and those already received are delivered
+        // before an error from a later request.
+        return Observable.fromIterable(productNumbers)
+                .concatMap(productNumber -> getBindDevice(mail, productNumber)
+                        .map(response -> Collections.singletonMap(productNumber, response)));
+    }
+
+    /**
      * 判断是否有邮件验证码信息
      * @param key 验证码编号
      */
